A load started after a failed one never recovers unless onReplay ran first. The error flag stays set, so onPageFinished ignores the new page. The shutter is not cleared, the JavaScript queue is never built, and the video neither plays nor pauses.

A hide task left pending by an earlier start can also clear the shutter partway through a newer load.

Every startPlayer or onlyInitPlayer call should start a clean load.

Right now startPlayer and onlyInitPlayer are near copies. Each checks the views and the URL, sets shouldResumeOnLoad, calls showShutterThenHide and loads the URL. Neither touches hasPageError, and its field comment says only onReplay clears it. onReceivedError sets the flag, and onPageFinished returns early while it is set. So once a load fails, any later start from a path that does not go through onReplay produces a page that is effectively ignored. Callers probably do this, for example when a stream or native ad view restarts its presenter. Because contentController stays null, pausePlayer and resumePlayer keep returning early as well.

Take one example. The first load fails, so onReceivedError shows status 4 and sets hasPageError to true. The caller then calls startPlayer again, and this time the page loads fine. Today the shutter shows 8, onPageFinished returns at the hasPageError check, HideShutterTask flips it to 1 after 10000 ms, and nothing ever plays. After the fix, the flag is false before loadUrl runs. onPageFinished then sets status 1, builds the queue and calls resumePlayer.

The second weakness sits in the same start path. showShutterThenHide posts hideShutterTask without first removing an earlier post of the same runnable. Suppose startPlayer runs at t=0 and onlyInitPlayer at t=6 s. Today the first post fires at t=10 s and sets status 1 only four seconds into the second load. After the fix, the earlier post is removed when the second start begins, so only the one due at t=16 s remains. I cancel it before the URL check rather than inside showShutterThenHide. That way an empty URL, which sets status 4, also cannot be overwritten to 1 by a stale task.

I fold both start methods into one private helper that takes the play-or-pause choice. The two bodies differ only in that boolean, and fixing them separately would risk the two drifting apart again. Both overrides keep their signatures and their early returns, so the presenters built elsewhere in the program call them exactly as before. I considered clearing the flag in onPageStarted, but a failed load can still report onPageStarted. Resetting at the start call, before loadUrl, is the point where a new attempt clearly begins. The new load's own onReceivedError still arrives after that and sets the flag again. onReplay keeps clearing it too, and I mend the field comment, which would otherwise say only onReplay does.

Some behaviour is deliberately left alone. The first-load-only play-or-pause choice in onPageFinished stays as it is. A test should cover three cases. After a failed load, a second startPlayer followed by a successful onPageFinished builds the queue. Two starts in quick succession leave just one pending hide. An empty URL after a start keeps status 4 past ten seconds.

@@ -91,7 +91,7 @@
     private boolean isPageLoaded = false;
     /**
      * Set by onReceivedError. While it is set, onPageFinished skips the shutter and queue setup.
-     * Only onReplay clears it.
+     * onReplay clears it, and so does every new load started by startPlayer or onlyInitPlayer.
      */
     private boolean hasPageError = false;
 
@@ -266,13 +266,19 @@
     }
 
     /**
-     * Same as startPlayer except that the first page load ends in pausePlayer instead of
-     * resumePlayer.
-     */
-    @Override
-    public void onlyInitPlayer() {
+     * Shared by startPlayer and onlyInitPlayer. Every call starts a fresh load: it drops a hide
+     * task still pending from an earlier start, so that task cannot clear the new shutter early,
+     * and it clears an error left by an earlier load, so the coming onPageFinished is not skipped.
+     * Sets shouldResumeOnLoad before loadUrl, because onPageFinished reads it once the page is
+     * ready.
+     */
+    private void loadPlayUrl(boolean resumeOnLoad) {
         if(shutterView == null || playWebView == null){
             return;
+        }
+
+        if(mAttachView != null) {
+            mAttachView.removeCallbacks(hideShutterTask);
         }
 
         String playUrl = getPlayUrl();
@@ -281,10 +287,19 @@
             return;
         }
 
-        shouldResumeOnLoad = false;
+        hasPageError = false;
+        shouldResumeOnLoad = resumeOnLoad;
         showShutterThenHide();
         playWebView.loadUrl(playUrl);
-
+    }
+
+    /**
+     * Same as startPlayer except that the first page load ends in pausePlayer instead of
+     * resumePlayer.
+     */
+    @Override
+    public void onlyInitPlayer() {
+        loadPlayUrl(false);
     }
 
     @Override
@@ -353,24 +368,11 @@
     }
 
     /**
-     * Sets shouldResumeOnLoad before loadUrl, because onPageFinished reads it once the page is
-     * ready.
+     * Starts a fresh load whose first successful onPageFinished ends in resumePlayer.
      */
     @Override
     public void startPlayer() {
-        if(shutterView == null || playWebView == null){
-            return;
-        }
-
-        String playUrl = getPlayUrl();
-        if((mPlayVideoModel  == null) || TextUtils.isEmpty(playUrl)) {
-            shutterView.setShutterStatus(4);
-            return;
-        }
-
-        shouldResumeOnLoad = true;
-        showShutterThenHide();
-        playWebView.loadUrl(playUrl);
+        loadPlayUrl(true);
     }
 
     @Override
